In the tools menu, tapping a grid cell twice in quick succession, or tapping two cells before the first tool screen has appeared, opens several tool screens on top of each other. The user then has to press back repeatedly to return to the menu and may land on a screen they never meant to open. A tap should open exactly one tool screen. Further taps should be ignored until the user is back on the menu, and after returning every cell should work normally again. The grid order and the screen each cell opens stay exactly as they are.

The click listener on the tools grid is a plain switch over `position`. Each of the six cases builds its own `Intent`, points it at one tool activity and calls `startActivity` right away. Nothing remembers that a launch has already been asked for. Each call to `onItemClick` is handled on its own, so every tap that reaches the listener starts one more activity.

That is a real problem on Android. `startActivity` does not switch screens while it runs. It only asks for a transition, and the current activity keeps receiving input until it is paused. A fast double tap on, say, the third cell probably delivers two `onItemClick` calls with position 2 before `ActivityTools` pauses. Today that starts two `ActivityToolsWeight` instances. The user sees one screen, presses back, and finds an identical screen underneath. The same thing happens across cells: tapping position 0 and then position 5 quickly stacks `ActivityToolsForms` on top of `ActivityToolsBMI`. The user wanted neither of those pairs.

I want the menu to accept one launch and then ignore taps until it is in the foreground again. The natural state for that is a boolean field on the activity, `launching`. The click handler checks it first and returns if it is set. It sets the flag once `startActivity` has been called. `onResume` clears it. `onResume` fits because it runs whenever the user comes back to the menu, whether by back from the tool screen or by returning to the app. It also runs on first creation, where clearing a flag that is already false does nothing.

There is a cheaper fix that does not work. Adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent only prevents a second instance when the target is already on top of the task. During a double tap the menu itself is still on top when both `startActivity` calls happen, so the flag would not stop the duplicate. It would do nothing for the two-different-cells case either. Disabling the `GridView` on click is another option, but then the grid would have to be re-enabled in the same places. It also changes how the cells look. A flag on the activity keeps the change to the listener and one lifecycle method.

While I am in the listener I also reduce the six copies of the launch code to one. The guard has to sit in front of a single `startActivity` call, and the flag has to be set right after it. With six duplicated blocks I would have to repeat that in every case and keep the copies in step. Instead the switch only picks the target class into a local `Class<?> target`, and one shared `Intent` is built and started after it. The mapping stays exactly as it is today: 0 to `ActivityToolsBMI`, 1 to `ActivityToolsHeight`, 2 to `ActivityToolsWeight`, 3 to `ActivityToolsBlood`, 4 to `ActivityToolsTemperature`, 5 to `ActivityToolsForms`. The existing comment that spells out this order stays correct and stays next to the switch.

The current switch has no default branch, so a position outside 0 to 5 does nothing. I keep that. The new switch gets `default: return;`, which is also required so that `target` is definitely assigned on every path that reaches the intent. Because that branch returns before the flag is set, a stray position does not lock the grid.

I set the flag after `startActivity` rather than before. Both taps are handled one after the other on the main thread, so setting it after the call still blocks the second tap. If `startActivity` were ever to throw, the flag would not be left stuck on a menu that stays visible.

Here is what happens with a double tap on position 2. The current code starts `ActivityToolsWeight` twice, and the back stack reads menu, weight, weight. With the change, the first call finds `launching` false, starts one `ActivityToolsWeight` and sets the flag. The second call finds it true and returns. The stack is menu, weight. When the user presses back, `onResume` on the menu clears the flag, and a tap on position 0 opens `ActivityToolsBMI` as usual.

A second example is a tap on position 4 followed quickly by position 1. Today both `ActivityToolsTemperature` and `ActivityToolsHeight` start, with Height on top. With the change only `ActivityToolsTemperature` opens and the second tap is dropped. That matches what the user first asked for.

The back button is not touched. It calls `finish()`, and a pending tool launch does not make that wrong. The intents still carry no extras and no result is expected, so the tool screens themselves need no change. The only caller, the home fragment, just starts this activity and does not depend on anything in the listener. The `names` and `imgs` arrays, the map keys `"img"` and `"name"`, and the call to `adapter.setData` are left alone, so the grid shows the same cells in the same order.

Two comments need care. The file header says a tap starts the matching tool screen. I extend it to say that further taps are ignored until the menu is resumed, so the header stays accurate. The new guard gets a short comment explaining why it returns early. The field gets one too, because otherwise a reader might take it for leftover state.

A test should pin down three things. Two `onItemClick` calls with the same position before any pause should lead to exactly one started activity. Calls with different positions in the same window should lead to only the first target being started. After `onResume`, a new tap should start the activity for its position again. With Robolectric this probably means driving the listener through `performItemClick` on the grid and checking the next started intent before and after resuming the activity. Each of the six positions should also still resolve to the same class as before, so that folding the duplicated blocks into one cannot silently swap two screens.

@@ -2,7 +2,9 @@
  * Tools menu: fills a grid with six entries, each a map of icon and name handed to
  * ToolsGridAdapter, and starts the matching tool screen when a cell is tapped. The grid position
  * is the only link between a cell and its screen, so names, imgs and the switch cases must stay in
- * the same order. Back simply finishes without setting a result.
+ * the same order. Only one tool screen is started per visit: further taps are ignored until this
+ * menu is resumed, so a quick double tap cannot stack several screens. Back simply finishes
+ * without setting a result.
  */
 package com.calriria.happymom.activity;
 
@@ -28,6 +30,11 @@
 	private Button butBack;
 	private List<Map<String, Object>> list;
 	/**
+	 * Set once a tool screen has been started and cleared in onResume, so taps that arrive before
+	 * this menu is paused do not start further screens.
+	 */
+	private boolean launching;
+	/**
 	 * names and imgs are paired by index; the loop runs over names.length, so imgs needs at least
 	 * as many entries.
 	 */
@@ -43,6 +50,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tools);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: the grid may start a tool screen again.
+		launching = false;
 	}
 
 	private void initView() {
@@ -67,41 +81,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (launching) {
+					// A tool screen is already on its way; starting another before this menu
+					// is paused would stack a second screen on top of it.
+					return;
+				}
 				// Position 0 opens ActivityToolsBMI, 1 ActivityToolsHeight, 2 ActivityToolsWeight,
 				// 3 ActivityToolsBlood, 4 ActivityToolsTemperature and 5 ActivityToolsForms,
 				// matching the order of names.
+				Class<?> target;
 				switch (position) {
 				case 0:
-					Intent intent0 = new Intent();
-					intent0.setClass(ActivityTools.this, ActivityToolsBMI.class);
-					startActivity(intent0);
+					target = ActivityToolsBMI.class;
 					break;
 				case 1:
-					Intent intent1 = new Intent();
-					intent1.setClass(ActivityTools.this, ActivityToolsHeight.class);
-					startActivity(intent1);
+					target = ActivityToolsHeight.class;
 					break;
 				case 2:
-					Intent intent2 = new Intent();
-					intent2.setClass(ActivityTools.this, ActivityToolsWeight.class);
-					startActivity(intent2);
+					target = ActivityToolsWeight.class;
 					break;
 				case 3:
-					Intent intent3 = new Intent();
-					intent3.setClass(ActivityTools.this, ActivityToolsBlood.class);
-					startActivity(intent3);
+					target = ActivityToolsBlood.class;
 					break;
 				case 4:
-					Intent intent4 = new Intent();
-					intent4.setClass(ActivityTools.this, ActivityToolsTemperature.class);
-					startActivity(intent4);
+					target = ActivityToolsTemperature.class;
 					break;
 				case 5:
-					Intent intent5 = new Intent();
-					intent5.setClass(ActivityTools.this, ActivityToolsForms.class);
-					startActivity(intent5);
+					target = ActivityToolsForms.class;
 					break;
+				default:
+					return;
 				}
+				Intent intent = new Intent();
+				intent.setClass(ActivityTools.this, target);
+				startActivity(intent);
+				launching = true;
 			}
 		});
 	}
